Audit cleanup can only be tuned by retention days; an operator who must keep every audit row for a while has no way to switch it off. Add a setting, auth.audit.cleanup.enabled, that stops cleanup from deleting anything. Deployments that don't set it must behave as today.

The cleanup method always goes straight to reading auth.audit.ttl.days, falling back to 30, and then deletes audits older than that. The only knob is the number of days, so someone who needs to hold all rows during an investigation or a migration has to invent a huge retention value and remember to restore the real one afterwards. Pausing deletion and choosing a retention period are separate decisions, and at present they share one property.

I considered giving a special meaning to a zero or negative retention. That would reinterpret values that are passed on as ordinary day counts today, so an existing configuration could change behaviour silently. A separate key, auth.audit.cleanup.enabled, with a default of "true" avoids that. I read it from the Environment inside the method, in the same string-with-default style as the retention property, so both are looked up per call. The check comes first, which means a switched-off cleanup never parses the retention value; the comment on TTL_DAYS_KEY says it is read on every call, so that needs correcting.

With the key unset, Boolean.parseBoolean gets "true" and the method continues to the retention lookup exactly as now. With auth.audit.cleanup.enabled=false and auth.audit.ttl.days=30, the present lines ignore the first property and go on to remove rows past 30 days; the new lines log that cleanup is disabled and return an ok response holding 0. Boolean.parseBoolean accepts "TRUE" as well, but treats "yes" or a typo as false. I accept that because the mistake then keeps rows that can still be deleted later, and I state the rule next to the constant.

A caller receiving 0 cannot tell a disabled cleanup from one that finds nothing expired. That seems acceptable, since zero rows really are removed, and the log line makes the difference clear to an operator. Tests should pin down that "false" returns 0 without the DAO being touched, that this holds even when the retention value is not numeric, and that an unset key still leads to deletion with the configured days.

@@ -27,10 +27,17 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthAuditServiceImpl.class);
 
     /**
-     * Retention in days, read on every cleanup call; the default keeps 30 days.
+     * Retention in days, read on every cleanup call that is not disabled; the default keeps 30 days.
      */
     public static final String TTL_DAYS_KEY = "auth.audit.ttl.days";
     public static final String TTL_DAYS_DEFAULT = "30";
+
+    /**
+     * Switch for the cleanup, read on every cleanup call. Any value other than "true" (ignoring
+     * case) keeps all audits, whatever their age.
+     */
+    public static final String CLEANUP_ENABLED_KEY = "auth.audit.cleanup.enabled";
+    public static final String CLEANUP_ENABLED_DEFAULT = "true";
 
     private final AuthenticationAuditDao authenticationAuditDao;
 
@@ -60,10 +67,18 @@
 
     /**
      * One writable transaction covers both the DAO's load of expired rows and their deletion.
+     * When the cleanup is disabled nothing is deleted and the response holds 0.
      */
     @Override
     @AuthAuditTx
     public GenericResponse<Integer> authenticationAuditCleanup() {
+
+        // checked before the retention is read, so a disabled cleanup does not depend on it
+        if (!Boolean.parseBoolean(environment.getProperty(CLEANUP_ENABLED_KEY,
+                CLEANUP_ENABLED_DEFAULT))) {
+            logger.info("Authentication audit cleanup is disabled, no rows removed");
+            return GenericResponse.ok(0);
+        }
 
         // read how many days audits are kept and delete the older ones
         int authAuditStorageDays = Integer.parseInt(environment.getProperty(TTL_DAYS_KEY,
